When the app is asked to pin itself, the success message appears four seconds after the pinned-app notice whether or not pinning took effect. The event listener has also been told `true` by then and is never corrected. On a kiosk tablet, staff can therefore walk away from a device that is still unlocked.

The success message should appear only once lock task mode is really active. Allow some extra seconds for a slow confirmation. If the app is still not pinned after that, show a Portuguese message saying so and send `false` to the listener.

The weak spot is the end of the pinning sequence. Kind 12 schedules kind 13 with a delay of 4000 ms, and kind 13 has no branch of its own. It falls into `else`, which builds the short success toast without asking whether lock task is active. The comment in `else` says as much: any unmatched kind, including 13, shows that toast. The message is therefore a timer, not a confirmation.

The event side has the same flaw. The comment on kind 10 says that both of its branches report true, and that one of them is taken when lock task is not yet active. That `true` is a prediction. It is a reasonable one, because pinning probably completes shortly afterwards, but nothing in this sequence takes it back if the prediction fails. On Android, an app that is not allowlisted for lock task gets a system confirmation when it asks to be pinned, and the user can decline it or leave it unanswered.

I want kind 13 to do the check, because it already runs at the moment when the claim is made. The alternative is to make kind 10 report `false` until the lock is confirmed, but listeners probably react to that immediate `true`, and delaying it would change the successful path for everyone. Keeping the early `true` and sending a correction only on failure leaves that path alone. The correction is a plain Boolean, the same type that the neighbouring kind 9 branch sends through `eventSink`, so the channel carries no new kind of value.

A single check at 4000 ms would be too strict, since somebody may still be reading the system confirmation. Kind 13 therefore reposts itself while the lock is inactive, every 2000 ms and at most three times. To count those runs I give the constructor a third parameter, `attempt`, with a default of 0. Existing Kotlin calls that pass one or two arguments keep compiling, and each sequence carries its own count, so no counter has to live on the activity. The limit and the delay become named constants in a companion object.

Take a user who never accepts the confirmation. Under the present lines, the success toast appears at 4000 ms after the notice and the listener keeps its `true`. Under the new lines, the checks run at about 4000, 6000, 8000 and 10000 ms, with `attempt` going from 0 to 3. The last one finds `attempt < PIN_RECHECKS` false, sends `false` and shows the failure toast. If the user accepts after five seconds instead, the check at 4000 ms reposts, and the one at 6000 ms shows the success toast. If the lock is already active at 4000 ms, the success toast comes at the same time as today.

For the success case I pass kind 14, which has no branch and so reaches `else`, just as 13 does now. That keeps the toast text in one place. The comments that describe 13 as falling through have to change with it, as does the file header, and the comment on kind 10 should say that its early `true` can be corrected later.

Two points need care. The check relies on `isLockTaskActive()` returning true for user-confirmed screen pinning as well as for full lock task mode, and that still has to be checked, because otherwise a pinned app would be told that it failed. I also leave `kioskActive` set after a failure. Other code probably uses it to decide whether to try pinning again, so clearing it here would be a separate decision.

A test should drive kind 13 with a paused main looper. With the lock inactive throughout, it should pin down exactly three reposts, then one `false` and one failure toast, with no success toast. With the lock becoming active between two checks, it should see the success toast once and no `false`. A null `eventSink` should still produce the failure toast.

@@ -2,7 +2,8 @@
  * Runs one of several kiosk-mode actions on a MainActivity, picked by kind. Several kinds chain
  * into others by posting new KioskTask instances to the main looper or the UI thread. Kind 1 wakes
  * and refocuses the screen, then schedules kind 7. Kind 4 schedules kind 8, which runs kind 11,
- * and kind 10 runs kind 12, which schedules kind 13. Many steps catch and drop their exceptions,
+ * and kind 10 runs kind 12, which schedules kind 13. Kind 13 checks that the app is really pinned,
+ * rechecking a few times before it reports a failure. Many steps catch and drop their exceptions,
  * so a failed step does not end the sequence it belongs to.
  */
 package kiosk
@@ -19,9 +20,19 @@
 
 /**
  * kind defaults to 8, so KioskTask(activity) reapplies the immersive system UI flags on the UI
- * thread by way of kind 11.
+ * thread by way of kind 11. attempt is used only by kind 13, to count its rechecks.
  */
-class KioskTask(val activity: MainActivity, val kind: Int = 8) : Runnable {
+class KioskTask(
+    val activity: MainActivity,
+    val kind: Int = 8,
+    private val attempt: Int = 0,
+) : Runnable {
+    private companion object {
+        // How often kind 13 looks again for an active lock task, and the wait before each look.
+        const val PIN_RECHECKS = 3
+        const val PIN_RECHECK_DELAY_MS = 2000L
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 does nothing.
@@ -148,7 +159,8 @@
             }
 
             // Both branches report true. Only when lock task is not yet active does this mark
-            // kioskActive and show the pinned-app notice.
+            // kioskActive and show the pinned-app notice. That early true is provisional: kind 13
+            // sends false later if lock task never became active.
             10 -> {
                 val isLocked = activity.isLockTaskActive()
                 if (isLocked) {
@@ -183,8 +195,8 @@
                         "📌 O app está fixado\n\n• Ele é mantido à vista até que seja liberado\n• Dados pessoais podem ficar acessíveis\n• O app fixado pode abrir outros apps",
                         Toast.LENGTH_LONG,
                     ).show()
-                    // After 4000 ms, kind 13 falls into the else branch and shows the short
-                    // success toast.
+                    // After 4000 ms, kind 13 checks whether the app is pinned and shows the
+                    // matching toast.
                     Handler(Looper.getMainLooper()).postDelayed(
                         KioskTask(activity, 13),
                         4000L,
@@ -194,8 +206,33 @@
                 }
             }
 
+            // Confirms the pinning. The user may still be answering the system confirmation, so an
+            // inactive lock task is rechecked before it counts as a failure.
+            13 -> {
+                try {
+                    if (activity.isLockTaskActive()) {
+                        // Kind 14 has no branch of its own and reaches the success toast below.
+                        activity.runOnUiThread(KioskTask(activity, 14))
+                    } else if (attempt < PIN_RECHECKS) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            KioskTask(activity, 13, attempt + 1),
+                            PIN_RECHECK_DELAY_MS,
+                        )
+                    } else {
+                        activity.eventSink?.success(false)
+                        Toast.makeText(
+                            activity,
+                            "⚠️ O app não foi fixado.\nModo kiosk não ativado.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                } catch (e: Exception) {
+                    e.message
+                }
+            }
+
             else -> {
-                // Any kind not matched above, including 13, shows the short success toast.
+                // Any kind not matched above, including 14, shows the short success toast.
                 try {
                     Toast.makeText(
                         activity,
